The fare rows' checkboxes, the items' stored flags and the two selection lists can disagree. The active list starts with every item even when an item's box shows unticked. Resetting or clearing a list leaves the boxes as they were. Ticking an item already in a list adds it a second time. Rebinding a recycled row can deliver a checkbox change to the item the row showed before.

Every item should be in a list exactly when its flag is 1 and its box is ticked. Each item should appear once. Reset and clear should show on screen immediately, so the fares saved are the ones the user sees ticked.

The adapter keeps two parallel records of the same choice. Each SeatFare carries checkBoxIsAct and checkBoxIsSet as 1 or 0. Separately, activeSelections and setSelections hold the chosen items. The per-row listeners update both records together. Every other path touches only one of them, so the two drift apart.

The constructor fills activeSelections with every item but never touches the flags. If item A arrives with checkBoxIsAct of 0, its box shows unticked while A sits in the list. If the user ticks A, the listener sets the flag to 1 and calls activeSelections.add, so the list becomes [A, B, A]. If the user then unticks it, remove drops only the first occurrence, leaving [B, A], while the box is unticked and the flag is 0. The list now says A is active and the screen says it is not. The same happens with setSelections after resetSetSelections fills it with every item while the set flags stay as they were.

The bulk operations only touch the list. After clearActiveSelections the list is empty, but every flag that was 1 stays 1. Rebound rows keep showing ticked boxes. To get such an item back into the list, the user has to untick it, which removes nothing, and then tick it again. resetSetSelections puts every item into the list but leaves rows unticked, and nothing asks the RecyclerView to redraw, so even correct flags would not appear until the rows scroll.

Binding has its own hazard. The checkbox listeners are anonymous classes created in onBindViewHolder, and they capture the bind position. On a rebind, holder.activeCheck.setChecked runs before the new listener is attached. So the listener from the previous bind, still holding the old position, receives the change. Only the isShown check stands between that call and a write to the wrong item. Whether a recycled row counts as shown at that moment depends on whether it is still attached, so this is not a guarantee. If it passes, the old item's flag and list membership are flipped to match a row that now shows a different fare.

I want one rule that holds everywhere: an item is in a list exactly when its matching flag is 1, and at most once. To get that, I am adding two private helpers, markActive and markSet. Each writes the flag and updates the list together, and adds only when the item is missing. Every path goes through them: the constructor, the two resets, the row listeners, and, in spirit, the clears. The clears empty the list with clear() and then set every flag to 0, which reaches the same state more cheaply than removing one item at a time. Because nothing adds a duplicate any more, remove taking out a single occurrence is now enough. I also correct the field comment that says items can appear more than once.

The constructor now sets every active flag to 1 and every set flag to 0, matching the lists it builds: active starts full and set starts empty. This is visible to the user. Rows whose incoming flags disagreed with the initial lists will show differently than before. But that is the point: the boxes now show what the lists already held. It does not call notifyDataSetChanged, because no rows exist yet. The resets and clears do call it, so the change shows at once.

For the resets I keep assigning a fresh ArrayList instead of clearing and refilling the old one. The doc on resetSetSelections promises that a list returned earlier by getSetSelections keeps its old contents, and the activity stores that list in selectedFares. clearSetSelections still empties the live list that was returned. getSetSelections itself is unchanged: it still returns the live list, or null when the list is empty. The activity's check for non-null and size above zero therefore behaves as before. It simply never sees duplicates now.

For the row listeners I considered keeping them in onBindViewHolder and detaching them with setOnCheckedChangeListener(null) before the setChecked calls. That fixes the stale delivery but still allocates two listeners per bind and still captures a position that goes stale once items move. Instead, each holder attaches its two listeners once, in its constructor, and reads getAdapterPosition() when the change happens. A boolean binding field on the holder is set around the two setChecked calls in onBindViewHolder, and the listeners return early while it is set. That way binding only shows stored state and records nothing. The listeners also return early on RecyclerView.NO_POSITION, which a row being removed can report. I keep the isShown check as it was, since user taps only happen on shown boxes.

SeatFareViewHolder is a non-static inner class, so its listeners can call the adapter's private markActive and markSet directly, the same way RateTextWatcher already reaches items. The rate watcher stays as it is. Its setPosition call still comes before setText, and binding still writes "0.0" into an item whose AC seat is empty. That value is probably sent on to the server when fares are saved, so it is not mine to change here.

Here is a second example. Items A and B are bound, and A arrives with checkBoxIsAct 0. Today, activeSelections is [A, B] with A's box unticked. A tick then an untick leaves [B, A] and an unticked box. Under the new code, A's flag becomes 1 in the constructor, so its box shows ticked. An untick gives [B], and a tick gives [B, A], each time matching the screen. After clearActiveSelections, today the list is [] with B's box still ticked and A's still unticked. Under the new code the list is [], both flags are 0, and the refreshed rows show both unticked.

There are a few edge cases. If the same SeatFare object appears twice in items, the lists now hold it once. That is consistent, since both rows share one flag. contains and remove both use equals, so if SeatFare probably keeps the default identity equality, two distinct fares never collide. That still has to be checked if the class overrides equals. Calling notifyDataSetChanged from reset or clear before the adapter is attached is harmless.

A test should pin down several things. A fresh adapter has every active flag at 1 and every set flag at 0. Ticking an already-active item leaves activeSelections unchanged in size. Unticking removes the item completely. After each reset and clear, flags and lists agree for every item, and getSetSelections returns null right after clearSetSelections. Another test should rebind a holder from one position to another and check that neither item's flags or membership change.

@@ -2,9 +2,10 @@
  * Edits fares per city pair. Each row shows the from and to cities, an editable rate written back
  * into the item's AC seat field, and two checkboxes whose states are stored on the item as 1 or 0.
  * The adapter also keeps two selection lists: activeSelections, which starts with every item, and
- * setSelections, which starts empty. Ticking a box adds its item to the matching list and
- * unticking removes it. Each holder owns one RateTextWatcher, and its position is updated on every
- * bind so typed text goes to the item currently shown.
+ * setSelections, which starts empty. The item flags are set to match the lists at construction and
+ * after every reset or clear, and the rows are refreshed after a reset or clear. Ticking a box adds
+ * its item to the matching list and unticking removes it. Each holder owns one RateTextWatcher, and
+ * its position is updated on every bind so typed text goes to the item currently shown.
  */
 package app.adapters2;
 
@@ -31,8 +32,9 @@
 public class SeatFareAdapter extends  RecyclerView.Adapter<SeatFareAdapter.SeatFareViewHolder> {
     private final List<RouteTimeFareResponse.SeatFare> items;
     /**
-     * Both lists are plain ArrayLists, so an item can appear more than once: ticking adds it even
-     * if it is already present, and remove drops only one occurrence.
+     * Both lists are plain ArrayLists, but every change goes through markActive or markSet, which
+     * add an item only when it is missing, so neither list ever holds the same item twice. An item
+     * is in a list exactly when its matching flag is 1.
      */
     private List<RouteTimeFareResponse.SeatFare> activeSelections, setSelections;
     private final Context context;
@@ -41,34 +43,89 @@
         this.context = context;
         this.items = items;
         activeSelections = new ArrayList<>();
-        activeSelections.addAll(items);
-
         setSelections = new ArrayList<>();
-    }
-
-    /**
-     * Assigns a new list rather than clearing the old one, then refills it with every item.
+
+        // The active list starts with every item and the set list starts empty, so the flags are
+        // written to match: every active flag becomes 1 and every set flag becomes 0.
+        for (RouteTimeFareResponse.SeatFare item : items) {
+            markActive(item, true);
+            markSet(item, false);
+        }
+    }
+
+    /**
+     * Assigns a new list rather than clearing the old one, then refills it with every item, sets
+     * every active flag to 1 and refreshes the rows so every active box shows ticked.
      */
     public void resetActiveSelections() {
         activeSelections = new ArrayList<>();
-        activeSelections.addAll(items);
+        for (RouteTimeFareResponse.SeatFare item : items) {
+            markActive(item, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Because a new list is assigned, a list returned earlier by getSetSelections keeps its old
-     * contents. clearSetSelections, by contrast, empties that same returned list.
+     * contents. clearSetSelections, by contrast, empties that same returned list. Every set flag
+     * becomes 1 and the rows are refreshed so every set box shows ticked.
      */
     public void resetSetSelections() {
         setSelections = new ArrayList<>();
-        setSelections.addAll(items);
-    }
-
+        for (RouteTimeFareResponse.SeatFare item : items) {
+            markSet(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the active list, sets every active flag to 0 and refreshes the rows so no active box
+     * shows ticked.
+     */
     public void clearActiveSelections() {
         activeSelections.clear();
-    }
-
+        for (RouteTimeFareResponse.SeatFare item : items) {
+            item.setCheckBoxIsAct(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the set list, sets every set flag to 0 and refreshes the rows so no set box shows
+     * ticked.
+     */
     public void clearSetSelections() {
         setSelections.clear();
+        for (RouteTimeFareResponse.SeatFare item : items) {
+            item.setCheckBoxIsSet(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one item's active state in both places at once: its flag and the active list. The
+     * item is added only when it is missing, so the list never holds it twice.
+     */
+    private void markActive(RouteTimeFareResponse.SeatFare item, boolean active) {
+        item.setCheckBoxIsAct(active ? 1 : 0);
+        if (active) {
+            if (!activeSelections.contains(item)) activeSelections.add(item);
+        } else {
+            activeSelections.remove(item);
+        }
+    }
+
+    /**
+     * Records one item's set state in both places at once: its flag and the set list. The item is
+     * added only when it is missing, so the list never holds it twice.
+     */
+    private void markSet(RouteTimeFareResponse.SeatFare item, boolean set) {
+        item.setCheckBoxIsSet(set ? 1 : 0);
+        if (set) {
+            if (!setSelections.contains(item)) setSelections.add(item);
+        } else {
+            setSelections.remove(item);
+        }
     }
 
     /**
@@ -93,46 +150,12 @@
         if (!TextUtils.isEmpty(items.get(position).getAcSeat())) holder.rateInput.setText(items.get(position).getAcSeat());
         else holder.rateInput.setText("0.0");
 
-        // These setChecked calls run while the listener from the holder's previous bind is still
-        // attached. That listener, which captured an older position, receives any change, subject
-        // to its isShown check.
+        // The holder's checkbox listeners ignore changes while binding is set, so these calls only
+        // show the item's stored state and record nothing, for this item or any earlier one.
+        holder.binding = true;
         holder.activeCheck.setChecked(items.get(position).getCheckBoxIsAct() == 1);
         holder.setCheck.setChecked(items.get(position).getCheckBoxIsSet() == 1);
-
-        holder.activeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change is recorded only when the box is shown. The position is the one
-                // captured at this bind.
-                if (buttonView.isShown()) {
-                    if (isChecked) {
-                        // The item's flag and the selection list are updated together, so a rebind
-                        // shows the box in the same state the list reflects.
-                        items.get(position).setCheckBoxIsAct(1);
-                        activeSelections.add(items.get(position));
-                    } else {
-                        items.get(position).setCheckBoxIsAct(0);
-                        activeSelections.remove(items.get(position));
-                    }
-                }
-            }
-        });
-
-        holder.setCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isShown()) {
-                    if (isChecked) {
-                        items.get(position).setCheckBoxIsSet(1);
-                        setSelections.add(items.get(position));
-                    } else {
-                        items.get(position).setCheckBoxIsSet(0);
-                        setSelections.remove(items.get(position));
-                    }
-                }
-
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -150,6 +173,12 @@
         private final TextView fromView, toView;
         private final EditText rateInput;
         private final CheckBox activeCheck, setCheck;
+
+        /**
+         * True only while onBindViewHolder sets the checkboxes, so the listeners can tell those
+         * calls apart from the user's taps.
+         */
+        boolean binding;
 
         /**
          * Created along with its holder and pointed at a new position on every bind.
@@ -167,6 +196,27 @@
             setCheck = view.findViewById(R.id.chk_set);
 
             rateInput.addTextChangedListener(rateWatcher);
+
+            // Attached once per holder. A change is recorded only when it comes from the user: not
+            // while the row is being bound, not when the box is hidden, and not when the row has no
+            // position. The position is read at the moment of the change, so it is never stale.
+            activeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = getAdapterPosition();
+                    if (binding || !buttonView.isShown() || current == RecyclerView.NO_POSITION) return;
+                    markActive(items.get(current), isChecked);
+                }
+            });
+
+            setCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = getAdapterPosition();
+                    if (binding || !buttonView.isShown() || current == RecyclerView.NO_POSITION) return;
+                    markSet(items.get(current), isChecked);
+                }
+            });
         }
     }
 
